A passport dialog can be shown after its host has saved its state, but calling dismiss on it at that moment throws an IllegalStateException. Closing a dialog should be as tolerant as showing one, so that work finishing in the background cannot crash the app.

The show path already accepts that the host may have saved its state: when the normal commit throws, the catch block adds the dialog again with commitAllowingStateLoss. Closing has no counterpart. The inherited dismiss ends in a normal commit, which throws in exactly the state that show is built to survive. A dialog put up through the fallback therefore cannot be closed with dismiss until the host is active again, and a caller that closes it that way when a request finishes in the background probably takes the app down.

The obvious move is to mirror show: try super.dismiss, then fall back in a catch. That does not work here. DialogFragment marks itself dismissed and closes its window before it commits the removal, so a second dismissal after the exception returns early and the fragment stays in the manager with no window. The choice has to come first. I ask isStateSaved and call dismissAllowingStateLoss when it is true, and super.dismiss otherwise. Always allowing state loss would be shorter, but it would drop the strict commit where that commit works.

Take a host that has been stopped with its state saved. Today show adds the dialog and a following dismiss throws; with the check, dismiss schedules the removal and returns. With a resumed host, isStateSaved is false and the call goes to super.dismiss as it does now. A dialog that was never added has no manager, so isStateSaved is also false and the library's own exception still surfaces, which is right for a misuse.

One limit remains: a dialog that was already up when the state was saved is part of that snapshot, so it can come back if the host is recreated from it, and the owner has to close it again. I leave dismiss open to overriding, since a subclass may have its own version, and the class comment should say so. A test should stop the host, call dismiss, and check that nothing throws and that the fragment is gone once pending transactions run, with a second case for a resumed host.

@@ -2,7 +2,8 @@
  * Base for passport dialogs in which subclasses supply only the content through createContentView,
  * which onCreateView inserts into the main_layout container of a shared bottom layout. onCreate,
  * onCreateView and show are final, so every subclass gets the same style, wrapper and show
- * fallback. onViewCreated then tints the wrapper with a translucent black backdrop.
+ * fallback. dismiss may be overridden; like show, it also works once the host has saved its state.
+ * onViewCreated then tints the wrapper with a translucent black backdrop.
  */
 package com.meituan.passport.oversea.view;
 
@@ -75,6 +76,19 @@
     }
 
     @Override
+    public void dismiss() {
+        // super.dismiss commits a normal transaction too, so it throws once the host has saved its
+        // state. The state is checked first instead of catching as show does: DialogFragment marks
+        // itself dismissed before it commits, and a second attempt would return without removing
+        // the fragment.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Subclasses that override onClick need to call super for AopHelper.onViewClicked to keep
         // receiving their clicks.
